An announcement carries its read state, attachment and expiry only as raw values, so any screen that wants to know whether a notice has expired, has been read or has a file must interpret them itself, and those readings can drift apart. The announcement should answer these questions, and say whether it still awaits the reader: unread and not expired. A notice stays valid through its whole expiry day. Expiry text that is missing or does not start with a real year-month-day date means it never expires. Existing accessors and stored values must keep behaving as they do.

AnnouncementVO holds three pieces of state that a user would care about, and it hands out all three raw. read_type is an int, with UNREAD at 0 and READ at 1 beside it. file_address is a String with no initializer. The expiry sits in OverdueDate2, a String that starts as "" and passes through getOverdueDate and setOverdueDate untouched. Apart from the comments marking 0 as unread and 1 as read, nothing near those members says what a given value means to somebody displaying the notice.

The expiry is the most awkward of the three. Take a notice whose setter receives "2015-06-30". Today getOverdueDate returns the same text, and that is all the class can say about it. Whoever wants to grey out an expired notice has to parse the text, decide whether the thirtieth still counts, and decide what to do with an empty value. Two screens making those choices separately can easily disagree by a day.

The values do not always arrive clean either. AnnouncementDAO fills the expiry and the attachment from cursor strings, and a cursor string can be null, so the "" initializer on OverdueDate2 is no guarantee once a row has been loaded. The attachment starts out null in any case. The answers therefore have to treat null and empty text alike, as an ordinary absence and not as an error.

I want the answers on the model itself, since that is where the meaning of READ already lives. Four questions cover it: isRead, hasAttachment, isOverdue and isPending, the last being unread and not overdue. The obvious alternative is to turn the expiry into a Date field and change the accessors to match. That would break the DAO, which puts the text back into its overdueDate column and reads it out again as text. So the stored String stays as it is and the day is worked out from it on request.

Working it out on request also means there is no second field to keep in step with setOverdueDate. The cost is a small regular expression match and a calendar per question, which should be acceptable for a list of notices. If a long list ever shows this to matter, remembering the result can come later without altering what callers see.

The exact format of the expiry text is the one thing I have to be careful about, because it probably comes from the server and still has to be checked against real data. I accept a four-digit year, then month and day of one or two digits, separated by a dash or a slash, and ignore whatever follows, such as a time. "2015-06-30", "2015/6/30" and "2015-06-30 00:00:00" all give the same day. Requiring four digits up front keeps "30/06/15" from being taken for a day in the year 30.

I considered SimpleDateFormat, which also ignores trailing text, but its parse accepts a short year literally under yyyy, and it would need a separate replacement step for slashes. A pattern plus GregorianCalendar states the accepted shape more exactly. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because on some locales the latter returns a calendar with a different year count, and 2015 would then mean something else.

The expiry day itself has to count as valid, since a notice marked as good until the thirtieth should not vanish as that day begins. So the limit is the start of the following day in the device's default time zone, and a notice is overdue from that instant on. For "2015-06-30", asking at 18:00 on 30 June 2015 gives false, and asking at 00:00 on 1 July gives true. Adding one day through the calendar carries over month and year ends, so "2015/12/31" runs out at the start of 2016. A time of day in the text is deliberately disregarded: it is more likely a formatting leftover than a real deadline, though that too is an inference.

Text that has the right shape but names no real day needs its own handling. With a lenient calendar "2015-02-30" would quietly become 2 March. I switch leniency off and force the calendar to compute before adding the day, so that the IllegalArgumentException comes up in one known spot and turns into no expiry. A day followed by another digit, as in "2015-06-301", is refused by the pattern before it gets that far.

When the day cannot be read, the choice is between treating the notice as expired and treating it as still valid. I choose valid. Showing a notice too long is a small nuisance, while hiding one because of a formatting surprise could mean somebody never sees it. That covers null, "", a compact form like "20150630" and the impossible dates alike, and both the comment on the field and the one on isOverdue should say so.

For the read state, setRead_type accepts any int, and I leave that alone because rejecting a value could upset loading of saved rows. isRead compares with READ only, so a stray 2 counts as unread. That is the same cautious direction as the expiry rule. An unread notice due on 30 June is then pending that evening, and no longer pending the next morning or once read_type becomes READ. For the attachment, hasAttachment says no to null, "" and plain spaces, and yes to any other text; it does not look at whether the address can actually be opened.

Passing the moment in, instead of reading the clock inside, lets a list judge all its rows against the same instant and makes the day boundary testable. The argument is required: once a readable expiry is present, a null moment fails with a NullPointerException, and I see no sensible default to put in its place. The class comment and the one on the constants should mention the new answers, so that a reader finds them before interpreting the raw values again.

A test should pin the last millisecond of the expiry day against the first of the next, the dash and slash forms with and without a time, a year end, 29 February in a leap year and in an ordinary one, and the texts that yield no day. It should also check that getOverdueDate still returns exactly what was set after isOverdue has been asked, and that a fresh object is unread, without attachment, not overdue and pending.

@@ -1,17 +1,32 @@
 /*
  * Holds one announcement as plain fields with getters and setters. It tracks read or unread state
  * in read_type, an attachment value in file_address and an expiry value exposed as OverdueDate.
+ * isRead, hasAttachment and isOverdue turn those raw values into yes or no answers, and isPending
+ * combines the read state with the expiry.
  */
 package com.android.yiling.app.model;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnnouncementVO {
 
 	/**
 	 * Intended values for read_type. setRead_type does not check against them, and a new object
-	 * starts at 0, which equals UNREAD.
+	 * starts at 0, which equals UNREAD. isRead counts every value other than READ as unread.
 	 */
 	public final static int UNREAD = 0;		//未读
 	public final static int READ = 1;		//已读
+	
+	/**
+	 * Year, month and day at the start of an expiry value, separated by - or /. Anything after the
+	 * day, such as a time, is ignored, but a further digit is not accepted.
+	 */
+	private final static Pattern DAY_PATTERN = Pattern
+			.compile("\\s*(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
 	
 	private int id;
 	
@@ -31,20 +46,55 @@
 	
 	private String remark="";
 	//  附件
-	private String file_address;
+	private String file_address;		//null或空=无附件
 	
-	//到期日
+	//到期日，以年-月-日或年/月/日开头，无法识别时视为不过期
 	private String OverdueDate2="";
 	
 	/**
 	 * These accessors read and write the OverdueDate2 field, which starts as "" and is not
-	 * included in toString.
+	 * included in toString. The text is kept exactly as given; isOverdue reads the day from it.
 	 */
 	public String getOverdueDate() {
 		return OverdueDate2;
 	}
 	public void setOverdueDate(String overdueDate) {
 		this.OverdueDate2 = overdueDate;
+	}
+	/**
+	 * Tells whether the announcement has expired at the given moment. The expiry day itself still
+	 * counts as valid, so the answer turns true when the next day starts in the default time zone.
+	 * An announcement whose expiry value is missing or holds no readable day never expires.
+	 */
+	public boolean isOverdue(Date now) {
+		Date end = getOverdueDayEnd();
+		return end != null && !now.before(end);
+	}
+	/**
+	 * Returns the start of the day after the expiry day, or null if there is no readable day.
+	 */
+	private Date getOverdueDayEnd() {
+		if (OverdueDate2 == null) {
+			return null;
+		}
+		Matcher matcher = DAY_PATTERN.matcher(OverdueDate2);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		Calendar day = new GregorianCalendar();
+		day.clear();
+		day.setLenient(false);
+		day.set(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)));
+		try {
+			// Forces the check of the fields, which rejects days such as 2015-02-30.
+			day.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		return day.getTime();
 	}
 	@Override
 	public String toString() {
@@ -99,6 +149,16 @@
 	public void setRead_type(int read_type) {
 		this.read_type = read_type;
 	}
+	public boolean isRead() {
+		return read_type == READ;
+	}
+	/**
+	 * Tells whether the announcement still waits for its reader at the given moment, that is,
+	 * whether it is unread and has not expired.
+	 */
+	public boolean isPending(Date now) {
+		return !isRead() && !isOverdue(now);
+	}
 	public String getSeller_code() {
 		return seller_code;
 	}
@@ -114,6 +174,12 @@
 	public void setFile_address(String file_address) {
 		this.file_address = file_address;
 	}
+	/**
+	 * Only checks that an address is present, not that it can be opened.
+	 */
+	public boolean hasAttachment() {
+		return file_address != null && file_address.trim().length() > 0;
+	}
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
